The phone list adapter guards against a state it can never be in. It treats its own list as possibly absent in several places, although that list exists from construction onward, and the helper that fills it is named for adding while it really replaces. Row building also takes two separate paths to reach the same holder. Please simplify this so that the list's lifetime is plain and each row is prepared and bound in one obvious way. Callers must notice nothing: the same counts, items, row texts and failures on a null list as today.

The adapter keeps a private copy of the phone entries it is given. Today the constructor and notifyDataChanged both call addListData, which creates phonesList if it is still null, clears it, and copies the argument in. The creation branch can only matter once, during construction, because the constructor calls addListData as its first statement. From then on the field is never null, yet getCount and getItem still test for that, so a reader has to work out whether there is some moment when the list is missing. There is none.

The root of this is that the field is assigned lazily inside a helper shared by two callers with different needs. The constructor wants a fresh copy, while notifyDataChanged wants to replace the contents of a list that already exists. Folding both into one method is what forces the null check, and the name addListData then hides that the method replaces rather than appends. Once the two needs are separated, each is one or two statements and the helper has no reason to exist.

So I make phonesList final and have the constructor assign it with new ArrayList<PhoneSDTO>(phones), which copies the items just as addAll does. The clear and addAll calls move into notifyDataChanged, ahead of notifyDataSetChanged. The final modifier does real work here: the compiler now guarantees that the list is assigned once, which is precisely the fact the scattered null checks failed to trust. It also keeps anybody from later swapping in the caller's own list by assignment in notifyDataChanged.

I consider two smaller alternatives. One is to keep addListData, give it a better name and initialise the field where it is declared. That removes the null checks too, but it leaves the constructor clearing a list that was created empty a moment earlier, and it keeps a method whose only other caller is two lines long. The other is to have notifyDataChanged assign a new ArrayList each time. That would prevent the field from being final and would allocate on every refresh, for no gain in clarity.

With the field always set, getCount is simply phonesList.size(). In getItem only the null half of the condition goes. The empty half has to stay, because returning null for an empty list is something a caller can observe: without it, getItem(0) on an empty adapter would throw an index exception. I keep the comment that explains this as it is, since it remains true, and write the test with isEmpty.

The other awkward part is getView. It declares vh as null, then assigns it in one branch from a new holder and in the other from the tag, with inflation, lookup and tagging mixed into the first branch. Both branches end in the same state, a row whose tag is its holder. I move the preparation of a new row into a private createRow, and getView then reads the holder from the tag in every case. A freshly inflated row costs one extra getTag call, which is trivial beside inflating a layout. ViewHodler itself is public, so I leave the class alone and keep using its plain constructor; passing a view into it would read nicely but would alter something other code could be relying on.

Take an adapter built from two entries with the numbers 555-0101 and 555-0102. Under the present lines addListData creates an empty list, clears it and adds both, so getCount gives 2 and getView for position 1 sets the text 555-0102. Under the new lines the constructor copies both in one step, getCount gives 2 again, and position 1 shows the same text, whether convertView is null or a row previously bound to 555-0101. If notifyDataChanged then receives an empty list, getCount gives 0 and getItem(0) gives null, both before and after.

Null arguments deserve care, since the wanted outcome includes the same failures. Passing null to the constructor today throws a NullPointerException from addAll; the ArrayList copy constructor throws the same exception type for a null collection. Passing null to notifyDataChanged today clears the list first and then throws, so the adapter is left empty and notifyDataSetChanged is not reached. Because clear still precedes addAll, that sequence is preserved. I do not turn either case into a silent empty list, as that would be a different behaviour.

The check for a null context in the constructor stays untouched. An adapter built without a context can still report its count and items, and still fails only when it has to inflate a row, now from within createRow. The order of copying first and obtaining the inflater second is also kept, so a null list fails before the context is looked at.

Callers need no change. StoresDialog builds the adapter from its context and a list of phones and hands it straight to setAdapter, and that constructor keeps its signature. The comments do need attention: those that describe list handling in terms of addListData become false once it is gone, so I reword them to say that the constructor makes the copy and notifyDataChanged refills it. The promise that later changes to the caller's list go unseen until the next refresh still holds, because both paths copy.

A test should pin down the copying: build from a list, add an entry to that list, and expect getCount to stay put until notifyDataChanged is called. It should also check that a second notifyDataChanged replaces rather than appends, that getItem(0) is null on an empty adapter, and that a null list throws from both entry points. For rows, binding position 0 and passing the result back as convertView for position 1 should return the same view carrying the second number. That last check probably needs an Android environment, since it inflates a real layout.

@@ -1,8 +1,8 @@
 /*
  * Feeds a list view with one row per phone entry, each row showing that entry's number in the
- * phones_tv text of the stores_dialog_item layout. The constructor and notifyDataChanged both go
- * through addListData, which clears the adapter's own list and copies the given items in. Later
- * changes to the caller's list are therefore not seen until notifyDataChanged is called again.
+ * phones_tv text of the stores_dialog_item layout. The constructor copies the given items into the
+ * adapter's own list, and notifyDataChanged replaces the contents of that list with a new copy.
+ * Later changes to the caller's list are therefore not seen until notifyDataChanged is called.
  */
 package com.jh.stores.storelist.adapter;
 
@@ -26,9 +26,9 @@
 public class PhonesListAdapter extends BaseAdapter {
 
 	/**
-	 * Owned by the adapter: addListData creates it once and afterwards only clears and refills it.
+	 * Owned by the adapter: the constructor creates it, notifyDataChanged only clears and refills it.
 	 */
-	private List<PhoneSDTO> phonesList;
+	private final List<PhoneSDTO> phonesList;
 	/**
 	 * Set only when the constructor gets a non-null context.
 	 */
@@ -40,27 +40,16 @@
 	 * @param list
 	 */
 	public void notifyDataChanged(List<PhoneSDTO> list) {
-		addListData(list);
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * 清空list后添加多条数据
-	 * 
-	 * @param list
-	 */
-	private void addListData(List<PhoneSDTO> list) {
-		if (phonesList == null) {
-			phonesList = new ArrayList<PhoneSDTO>();
-		}
 		// Clearing first makes each call a replace rather than an append; the list passed in must
 		// not be null, or addAll throws.
 		phonesList.clear();
 		phonesList.addAll(list);
+		notifyDataSetChanged();
 	}
 
 	public PhonesListAdapter(Context context, List<PhoneSDTO> phones) {
-		addListData(phones);
+		// As in notifyDataChanged, the list passed in must not be null.
+		phonesList = new ArrayList<PhoneSDTO>(phones);
 		if (context != null) {
 			inflater = LayoutInflater.from(context);
 		}
@@ -69,14 +58,13 @@
 
 	@Override
 	public int getCount() {
-		return phonesList != null ? phonesList.size() : 0;
+		return phonesList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// Null is returned for an empty list instead of letting get throw.
-		return phonesList == null || phonesList.size() == 0 ? null
-				: phonesList.get(position);
+		return phonesList.isEmpty() ? null : phonesList.get(position);
 	}
 
 	@Override
@@ -87,19 +75,27 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHodler vh = null;
-		// Only a new row is inflated and has its TextView looked up; a recycled row reuses the
-		// holder from its tag, and the text is set in both cases so old content is overwritten.
 		if (convertView == null) {
-			vh = new ViewHodler();
-			convertView = inflater.inflate(R.layout.stores_dialog_item, null);
-			vh.phones = (TextView) convertView.findViewById(R.id.phones_tv);
-			convertView.setTag(vh);
-		} else {
-			vh = (ViewHodler) convertView.getTag();
+			convertView = createRow();
 		}
+		// New and recycled rows alike carry their holder in the tag, and the text is always set so
+		// old content is overwritten.
+		ViewHodler vh = (ViewHodler) convertView.getTag();
 		vh.phones.setText(phonesList.get(position).getPhoneNumber());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a new row and looks up its TextView once, keeping it in a holder in the row's tag.
+	 * 
+	 * @return the row, with no phone number set yet
+	 */
+	private View createRow() {
+		View row = inflater.inflate(R.layout.stores_dialog_item, null);
+		ViewHodler vh = new ViewHodler();
+		vh.phones = (TextView) row.findViewById(R.id.phones_tv);
+		row.setTag(vh);
+		return row;
 	}
 
 	public class ViewHodler {
